When the player reports a playback error, for example an unreadable or missing video file, the wallpaper player only prints the stack trace. Nothing outside the player learns that playback failed, so the wallpaper cannot show a fallback or pick another video. Worse, the player still counts the failed source as prepared, so later start calls never load the video again and the wallpaper stays blank until it is stopped or released. I want a way to register for playback errors, and I want the next start after an error to load the video again.

Today the player's error callback, `a(c.j.a.a.e_2 error)`, calls `error.printStackTrace()` and nothing else. Its own comment says that prepared and the other flags keep their values. The class already forwards the ready state to `readyListener` and video sizes to `sizeListener`, but errors have no outlet. A caller that builds a `WallpaperVideoPlayer`, as the home screen's video view does, has no way to learn that a video failed.

The flag is the bigger problem. `prepare` sets `prepared = true` before it builds the source, and `start` only calls `prepare` when `prepared` is false. Only `stop` and `release` clear the flag. Take a video whose file cannot be read. `start` runs, `prepared` becomes true, the player fails and the error is printed. The next `start` sets play-when-ready to true but skips `prepare`, so the player probably stays idle with no source. `isStarted` also keeps returning true, so a caller that checks it thinks playback is under way.

I want two things. First, a small listener type declared inside the class, next to the fields it sits beside, with a single `onError` method that takes the same `c.j.a.a.e_2` the callback receives. Declaring it here, and not next to `ReadyListener` and `VideoSizeListener`, means the change defines everything it uses. I pass the player's own error type rather than a wider one, because the only thing the file shows about it is that it has `printStackTrace`. A public `errorListener` field and a `setErrorListener` setter follow the pattern of `setReadyListener`. Second, the error callback clears `prepared`, so the next `start` builds a new looping source from `videoUri`.

I considered calling `player.b.stop()` inside the callback as well, so that the clearing looks like `stop()`. I am leaving that out. The player has already given up on the source, and clearing the flag is enough for `start` to hand it a new one. I also considered retrying automatically from the callback. A file that is simply broken would then loop through failure after failure, so the retry is left to the caller, through `start` or through the new listener.

The order inside the callback matters. I print the trace, then clear `prepared`, then notify the listener. A listener that calls `start()` from inside `onError` therefore already sees `prepared == false` and prepares at once. Whether calling `prepare` from inside the player's own listener callback is safe depends on the player library. It probably is, since the player hands work to its own thread, but that still has to be checked. With no listener set, the null check makes the callback behave as before, apart from the flag.

Other things change with this. The class header comment promises that the prepared flag lasts until stop or release, and the `prepared` field doc says the same, so both now mention a playback error. The `isStarted` doc says "not stopped since" and now also names failure, because callers will see `isStarted` turn false after an error. The comment in `release` that lists the fields it keeps mentions "both listeners". With a third listener I reword it to all three, since `release` does not touch `errorListener` either. The comment in `prepare` about a repeated start stays true.

An example with `surfaceReady` true. In the present code, `start` on a bad URI leaves `prepared` true after the error, and a second `start` does nothing but set play-when-ready, with `isStarted()` returning true throughout. With the new code, the error leaves `prepared` false, `isStarted()` returns false, the registered listener gets the error object, and a second `start` calls `prepare` again with the same `videoUri`. A successful run is unchanged: no error arrives, so `prepared` stays true and `start` does not prepare twice.

A test should pin down four things. After the error callback, `isStarted()` is false. A following `start()` hands a new source to the player. The listener receives the same error instance. A listener that calls `start()` from `onError` triggers exactly one prepare. It should also check that with no listener the callback still only prints and clears the flag, and that `release` leaves `errorListener` in place, as it does for the other two listeners.

@@ -1,10 +1,12 @@
 /*
  * Implements VideoPlayer over the player object that initialize builds, and also serves as that
- * player's listener, passing the ready state to readyListener and size reports to sizeListener.
+ * player's listener, passing the ready state to readyListener, size reports to sizeListener and
+ * playback errors to errorListener.
  * Playback waits for a surface: start without one only sets pendingStart, and setSurfaceTexture
  * replays that start once the surface is attached. prepare builds a looping source from videoUri
- * and hands it over, and the prepared flag makes start prepare once until stop or release clears
- * it. initialize must run first, and again after release, because player is null otherwise.
+ * and hands it over, and the prepared flag makes start prepare once until stop, release or a
+ * playback error clears it. initialize must run first, and again after release, because player
+ * is null otherwise.
  */
 package wallpaper.video.player;
 
@@ -25,9 +27,18 @@
 import com.jalmelio.mxwallpaper.AppApplication;
 
 public class WallpaperVideoPlayer implements VideoPlayer, f_2.a_2, q.c_2 {
+	/** Receives the errors that the player reports while loading or playing a source. */
+	public interface ErrorListener {
+		void onError(c.j.a.a.e_2 error);
+	}
+
 	public q player;
 	public ReadyListener readyListener;
 	public VideoSizeListener sizeListener;
+	/**
+	 * Told about every playback error after the player has reported it; may stay null.
+	 */
+	public ErrorListener errorListener;
 	public Surface surface;
 	/**
 	 * True from setSurfaceTexture until onSurfaceTextureDestroyed; while it is false, pause is
@@ -44,7 +55,7 @@
 	 */
 	public boolean muted;
 	/**
-	 * Set as soon as prepare hands a source over; stop and release clear it.
+	 * Set as soon as prepare hands a source over; stop, release and a playback error clear it.
 	 */
 	public boolean prepared;
 	public Uri videoUri;
@@ -120,7 +131,7 @@
 
 	@Override
 	public void release() {
-		// Resets the flags for a fresh initialize; videoUri, surface, surfaceReady and both
+		// Resets the flags for a fresh initialize; videoUri, surface, surfaceReady and all three
 		// listeners keep their values.
 		if (player != null) {
 			player.b.stop();
@@ -169,7 +180,7 @@
 		player.a(volume);
 	}
 
-	/** A source has been handed to the player and not stopped since. */
+	/** A source has been handed to the player and has not been stopped or failed since. */
 	@Override
 	public boolean isStarted() {
 		return prepared;
@@ -210,6 +221,10 @@
 		this.readyListener = listener;
 	}
 
+	public void setErrorListener(ErrorListener listener) {
+		this.errorListener = listener;
+	}
+
 	@Override
 	public void setSizeListener(VideoSizeListener sizeListener) {
 		this.sizeListener = sizeListener;
@@ -279,8 +294,14 @@
 
 	@Override
 	public void a(c.j.a.a.e_2 error) {
-		// Errors are only printed; prepared and the other flags keep their values.
 		error.printStackTrace();
+		// The failed source no longer counts as prepared, so the next start prepares videoUri
+		// again. Cleared before the listener runs so that a start from onError prepares at once.
+		// The other flags keep their values.
+		prepared = false;
+		if (errorListener != null) {
+			errorListener.onError(error);
+		}
 	}
 
 	@Override
